The select-coin sheet does not open directly on its default tab. The pager always starts on the first page and reaches the default only afterwards. On the way, the first page is marked as current and the subclass is told that position 0 was selected, although nobody chose it.

The sheet should open on the default page straight away, and that page should be the only one reported and marked at opening. This should also hold for a layout without a tab strip. The rules for picking the default, and later taps and swipes, should stay as they are.

The pager setup in onViewCreated assigns an adapter, sets the orientation and registers a page callback, and at no point does it learn which page should come first. The default is worked out later, inside the tbSelectContent block, where getDefaultSelectPos is read and corrected. From there it only reaches the strip, through a posted changeSelect. The pager presumably follows because the strip's listener forwards the selection to it, but that is a detour, and it happens after the pager has already opened on page 0.

That detour has side effects. When a ViewPager2 is first laid out after getting an adapter, it fires onPageSelected for the page it shows. Here this runs onItemPageSelect(0), highlights tab 0 and calls setCurrentCheck(true) on the first page. The posted changeSelect comes later, since a post on a view that is not yet attached waits for attachment and then goes through the handler. FuturesSelectCoinDelegate overrides both getDefaultSelectPos and onItemPageSelect, so it receives a position 0 that contradicts its own default whenever that default is another tab.

Take three tabs with the base default of -1. The correction turns that into 1. Today the sequence is onItemPageSelect(0) with page 0 marked, followed by the move to page 1 and onItemPageSelect(1). With the new lines the pager is already on page 1 before its first layout, and the only opening report is onItemPageSelect(1) with page 1 marked. If the default is 0, the new branch is skipped because it requires selectTabIndex > 0, and the first layout reports page 0 just as it does now.

The index therefore has to exist before the pager is configured. I move the correction into resolveSelectTabIndex with the same outcomes: a default within range is kept, otherwise the second tab is used if there is more than one, otherwise -1. Both getTabType and getDefaultSelectPos are then called near the top of onViewCreated, still after getFragmentList. One consequence is that a layout without the strip also starts on the default page. I think that is right, because the default belongs to the sheet and not to the strip.

The order of setCurrentItem and the callback registration matters. ViewPager2 announces a programmatic move synchronously, so registering first would run changeSelect on the strip before addTabList, and would call setCurrentCheck on pages that are probably not attached yet. The existing comment about posting changeSelect until addTabList has been handled suggests the strip is sensitive to this. So I move the pager first, while nothing of ours is listening.

The price is that our callback misses that announcement, and the first layout does not repeat it, because the pager is then finishing a requested jump and is not idle. The opening selection has to be delivered by hand. I put the three steps of onPageSelected into dispatchPageSelect, and call it from the callback and from a post on the pager. The post keeps the report at roughly the moment subclasses get it today. It checks that vpSelectContent is still set, since the sheet could be closed before the post runs and teardown probably clears that field.

I leave the strip's own posted changeSelect alone. For a default above 0 the pager is already there, so a listener that compares positions has nothing to move; I still have to check that it does compare. The highlight may be set twice to the same index, which already happens now if the strip drives the pager. With a single tab and no valid default the index is -1: the pager is not touched, and the strip receives the same value as before.

A test should use a small subclass that records onItemPageSelect. With three tabs and default -1 it should record exactly one call, with 1, and only the second page should end up current. With default 2 it should record only 2, and with default 0 only 0. A later swipe should add one call for its own position. A case that destroys the view before the queue runs should record nothing from the post.

@@ -68,6 +68,9 @@
 
     fun onViewCreated(context: Context, fragment: Fragment) {
         localFragments.addAll(getFragmentList())
+        // Resolved before the pager is set up, so that pager and tabs start on the same position.
+        val tabType = getTabType(context)
+        val selectTabIndex = resolveSelectTabIndex(tabType.size)
         vpSelectContent?.apply {
             // Keeps every page alive off screen, so each one keeps its state and gets search and
             // theme updates.
@@ -76,15 +79,20 @@
             // adapter's list.
             adapter = MyFragmentAdapter(fragment, localFragments.toMutableList())
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            if (selectTabIndex > 0) {
+                // Moved before the callback is registered: the pager reports this jump at once,
+                // when the tabs are not filled yet. The selection is delivered by the post instead.
+                setCurrentItem(selectTabIndex, false)
+                post {
+                    if (vpSelectContent != null) {
+                        dispatchPageSelect(selectTabIndex)
+                    }
+                }
+            }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    onItemPageSelect(position)
-                    tbSelectContent?.changeSelect(position)
-                    // Exactly one page, the one at the new position, is marked as current.
-                    localFragments.forEachIndexed { index, selectCoinContentFragment ->
-                        selectCoinContentFragment.setCurrentCheck(position == index)
-                    }
+                    dispatchPageSelect(position)
                 }
             })
         }
@@ -100,19 +108,6 @@
                 }
 
             })
-            val tabType = getTabType(context)
-            // For example, the base default of -1 with three tabs becomes 1, and with a single tab
-            // becomes -1.
-            var selectTabIndex = getDefaultSelectPos()
-            // Out-of-range default falls back to the second tab, or none
-            if(selectTabIndex in 0 until tabType.size){
-            } else {
-                selectTabIndex = if(tabType.size > 1){
-                    1
-                } else {
-                    -1
-                }
-            }
             // With -1 no tab is flagged, and each tab keeps the select value it was built with.
             if(selectTabIndex != -1) {
                 tabType.forEachIndexed { index, newTabData ->
@@ -123,7 +118,8 @@
             }
             addTabList(tabType)
             // Posted so the change runs on a later pass of the message queue, after addTabList has
-            // been handled.
+            // been handled. With a valid index the pager is already on that page, so only the
+            // highlight moves.
             post {
                 changeSelect(selectTabIndex)
             }
@@ -160,9 +156,32 @@
     open fun getDefaultSelectPos(): Int = -1
 
     /**
-     * Called on each page change, before the tab highlight and the current-page flags are updated.
+     * Out-of-range default falls back to the second tab, or none. For example, the base default of
+     * -1 with three tabs becomes 1, and with a single tab becomes -1.
+     */
+    private fun resolveSelectTabIndex(tabCount: Int): Int {
+        val defaultPos = getDefaultSelectPos()
+        return when {
+            defaultPos in 0 until tabCount -> defaultPos
+            tabCount > 1 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Called for the page the sheet opens on and then on each page change, before the tab highlight
+     * and the current-page flags are updated.
      */
     open fun onItemPageSelect(pos: Int) {}
+
+    private fun dispatchPageSelect(position: Int) {
+        onItemPageSelect(position)
+        tbSelectContent?.changeSelect(position)
+        // Exactly one page, the one at the new position, is marked as current.
+        localFragments.forEachIndexed { index, selectCoinContentFragment ->
+            selectCoinContentFragment.setCurrentCheck(position == index)
+        }
+    }
 
     fun onDestroyView() {
         localFragments.forEach {
